A data-requester activity refers to its DBRequester by UUID, but the schema for its input and output types is then chosen by name. If two requesters in a connection share a name, the activity can get the types of the wrong one. If the requester is gone and another has taken its name, getInputType still returns that other one's input, while getOutputType clears the object picker. Both types should come only from the requester whose UUID the activity holds, and an activity whose requester no longer exists should get no input type.

The identity of a requester is handled in two ways here. Both type methods first walk the connection's requesters and compare each UUID with configuration.getUuid(). When one matches, its name is copied into the object picker. Further down, each method walks the requesters again, and this time the test is dbRequester.getName().equals(configuration.getObjectPicker()). The UUID decides what the picker says, but the name decides which requester supplies the schema path.

That is harmless while every requester has a UUID the activity knows and a name nobody else uses. It goes wrong in two situations, because a name is weaker evidence than a UUID. The first is two requesters in one connection with the same name. The second is an activity whose UUID matches nothing, while its picker still holds a name that some other requester now carries.

Take the first situation with values. The connection lists a requester named Orders with UUID u1, then another named Orders with UUID u2, and the activity holds u2. Today the UUID search finds the second one and setObjectPicker receives Orders, which says nothing about which Orders was meant. The later walk stops at the first entry whose name is Orders, which is u1. If u1 uses custom operations and u2 does not, the activity takes the custom-operation branch of a requester it never pointed at.

With the UUID used in the later walk as well, u1 fails the test and u2 passes, so isUseCustomOperation, the procedures and getSchemaPath are all asked of u2. The picker still reads Orders in both cases. Only the schema behind it differs, and it is now the one belonging to the requester that was chosen.

The second situation is quieter. Suppose the activity holds u1 and its picker says Orders, but the connection now contains only an Orders with UUID u9. In getInputType the UUID search finds nothing and leaves the picker alone, and the name walk then accepts u9. The activity gets the input of a requester that merely shares a name. In getOutputType the same state leaves bFlag false, so the picker is set to the empty string.

So the two methods disagree about the same configuration, and the answer for the input depends on timing. Before the output has been asked for, the picker says Orders and u9 matches. Afterwards the picker is empty and no requester called Orders can match it, so the input type probably disappears without anybody having changed the activity. A design-time signature should not depend on which half is read first. With the UUID test in the walk, u9 never matches u1, schemaPath stays null, and by the comment at the end of that walk the input type is null every time.

The output method already shows which answer is intended. It treats an activity with no UUID match as orphaned and wipes the picker, which only makes sense if the UUID is the real reference and the name is a label for display. I follow that rule in the input method too, rather than teaching the output to accept a name match. Loosening the output would spread the wrong binding instead of ending it.

I considered having getInputType clear the picker as well, to mirror the output completely. I leave that out. Returning no type is enough to make the result correct, and adding another write to the model while reading an input type would be a side effect nobody needs. The picker is still cleared where it is cleared today, and it is still renamed in both methods when the UUID matches.

The UUID comparison is currently spelled out three times, once in the input method and twice in the output method, where the second pass exists only to set bFlag. I put the comparison in one predicate, isConfiguredRequester, and the search in findConfiguredRequester, which returns the first match or null. The output method then needs a single search: a hit renames the picker and a miss clears it. The two later walks use the same predicate, so the search and the walk cannot drift apart again.

Another option is to carry the found requester down in a local variable and drop the later walks. That would work, but it means restructuring the whole custom-operation branch in both methods for no difference in the result. Changing only the condition leaves the construction of the path alone, including the case-insensitive match on the operation and the procedure's own spelling in the file name. Both the search and the walk go through the same getDbRequester list in order and stop at the first hit, so they settle on the same element.

The null cases need care. The predicate keeps the existing guard: a requester whose UUID is null is never a match, even if the activity's UUID is null too. An activity with a null UUID therefore gets no input type, where today it could get one through its name. That is a visible change, but the output method already declares such an activity orphaned and empties its picker, so the name-based input never survives a read of the output. I take that as the same defect rather than a feature to keep.

For the ordinary activity nothing moves. With one requester named Orders, UUID u1, and an activity that holds u1, the search hits, the picker becomes or stays Orders, and the walk stops at the same entry as before. A renamed requester also behaves as it does now: if u1 is now called Invoices, the picker is updated to Invoices and u1 is used. When several requesters match by UUID, which should not happen, the first one wins in the search and in the walk alike.

The remaining work is small. Iterator was used only by the two hand-rolled loops, as far as I can tell, so its import goes with them. The comment above the input search speaks of a name lookup further down, and the one at the end of the walk says it stops at the first requester whose name matches. Both would become false, so they are reworded to describe the UUID and the case where nothing matches.

A test should pin down the two situations above. With two requesters of the same name and the second one's UUID in the activity, both types must come from the second one's schema, so the two fixtures need schemas that can be told apart. With an unknown UUID and a matching name, getInputType must return null both before and after getOutputType is called, and the picker must be empty only after the output is read. A third case, a rename under an unchanged UUID, guards the picker update.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -126,25 +125,15 @@
 					}
 				}
 				// Finds the requester whose UUID equals the configuration's UUID and copies that
-				// requester's name into the object picker, so the name lookup further down uses
-				// its current name.
+				// requester's current name into the object picker. The schema lookup further down
+				// goes by the UUID as well, so a requester that only shares the name is not used.
 				if (adbPluginConnection != null) {
-					Iterator iterator = adbPluginConnection.getDbRequester()
-							.iterator();
-
-					while (true) {
-						if (!iterator.hasNext()) {
-							break;
-						}
-						DBRequester dbRequester = (DBRequester) iterator.next();
-						if (dbRequester.getUuid() != null)
-							if (dbRequester.getUuid().equals(
-									configuration.getUuid())) {
-								this.setObjectPicker(dbRequester.getName(),
-										configuration);
-								inputSchema = configuration.getObjectPicker();
-								break;
-							}
+					DBRequester configuredRequester = findConfiguredRequester(
+							adbPluginConnection, configuration);
+					if (configuredRequester != null) {
+						this.setObjectPicker(configuredRequester.getName(),
+								configuration);
+						inputSchema = configuration.getObjectPicker();
 					}
 				}
 			}
@@ -197,7 +186,7 @@
 			// UUID>/<requester name>/<operation>.xsd. The operation matches case-insensitively,
 			// but the procedure's own spelling goes into the path. For example, "getall" against
 			// procedure "GetAll" gives .../GetAll.xsd.
-			if (dbRequester.getName().equals(configuration.getObjectPicker())) {
+			if (isConfiguredRequester(dbRequester, configuration)) {
 				if (dbRequester.isUseCustomOperation()) {
 					for (Procedure procedure : dbRequester.getProcedures()) {
 						if (configuration.getOperation() != null
@@ -218,8 +207,8 @@
 					schemaPath = getSchemaPath(dbRequester, curProjectName,
 							configuration);
 				}
-				// Stops at the first requester whose name matches. If it has no matching
-				// procedure, schemaPath stays null and the method returns null.
+				// Stops at the requester whose UUID the configuration holds. If there is none, or
+				// it has no matching procedure, schemaPath stays null and the method returns null.
 				break;
 			}
 		}
@@ -293,44 +282,16 @@
 						}
 					}
 
+					// When a connection exists but no requester's UUID matches, the picker is
+					// cleared and the check below returns null.
 					if (adbPluginConnection != null) {
-						Iterator iterator = adbPluginConnection
-								.getDbRequester().iterator();
-
-						while (true) {
-							if (!iterator.hasNext()) {
-								break;
-							}
-							DBRequester dbRequester = (DBRequester) iterator
-									.next();
-							if (dbRequester.getUuid() != null)
-								if (dbRequester.getUuid().equals(
-										configuration.getUuid())) {
-									this.setObjectPicker(dbRequester.getName(),
-											configuration);
-									inputSchema = configuration
-											.getObjectPicker();
-									break;
-								}
-						}
-					}
-
-					// Repeats the UUID search. When a connection exists but no requester's UUID
-					// matches, the picker is cleared and the check below returns null.
-					boolean bFlag = false;
-					if (adbPluginConnection != null) {
-						for (DBRequester dbRequester : adbPluginConnection
-								.getDbRequester()) {
-							if (dbRequester.getUuid() != null) {
-								if (dbRequester.getUuid().equals(
-										configuration.getUuid())) {
-									bFlag = true;
-									break;
-								}
-							}
-						}
-
-						if (!bFlag) {
+						DBRequester configuredRequester = findConfiguredRequester(
+								adbPluginConnection, configuration);
+						if (configuredRequester != null) {
+							this.setObjectPicker(configuredRequester.getName(),
+									configuration);
+							inputSchema = configuration.getObjectPicker();
+						} else {
 							configuration.setObjectPicker("");
 						}
 					}
@@ -378,7 +339,7 @@
 
 		List<DBRequester> dbRequesters = adbPluginConnection.getDbRequester();
 		for (DBRequester dbRequester : dbRequesters) {
-			if (dbRequester.getName().equals(configuration.getObjectPicker())) {
+			if (isConfiguredRequester(dbRequester, configuration)) {
 				if (dbRequester.isUseCustomOperation()) {
 					for (Procedure procedure : dbRequester.getProcedures()) {
 						if (configuration.getOperation() != null
@@ -436,6 +397,30 @@
     }
 
 	/**
+	 * Returns the first requester of the connection that the configuration refers to, or null when
+	 * the connection has no such requester.
+	 */
+	private DBRequester findConfiguredRequester(
+			ADBPluginConnection adbPluginConnection, DataRequester configuration) {
+		for (DBRequester dbRequester : adbPluginConnection.getDbRequester()) {
+			if (isConfiguredRequester(dbRequester, configuration)) {
+				return dbRequester;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The UUID alone links a configuration to its requester. Names are not compared, because
+	 * another requester can carry the same one. A requester without a UUID never matches.
+	 */
+	private boolean isConfiguredRequester(DBRequester dbRequester,
+			DataRequester configuration) {
+		return dbRequester.getUuid() != null
+				&& dbRequester.getUuid().equals(configuration.getUuid());
+	}
+
+	/**
 	 * Writes the picker only when the name differs, leaving the model unchanged otherwise; the new
 	 * name must be non-null because equals is called on it.
 	 */
